When a group or a single item is removed, only cached item wrappers are dropped. Cached submenu wrappers whose header item belongs to that group, or has that id, stay in their map until the whole cache is cleared. If no plain item was ever wrapped, nothing is removed at all, because both removals return early when the item map is still null. Removing a group or an item should also forget the wrappers of the submenus being removed, so removed submenus are not kept alive by the wrapper cache. The rules for items stay as they are.

Two maps are kept. menuItemMap holds wrappers for support menu items and subMenuMap holds wrappers for support submenus, and each map is created lazily. clearWrapperCache empties both maps. removeGroup and removeItem only walk menuItemMap. Both start with a guard that returns as soon as menuItemMap is null, so subMenuMap is never looked at, even when it is the only map that exists.

A submenu in a menu is reached through its header item, which carries the group id and item id. When the menu removes a group, every submenu headed by an item in that group goes with it. When it removes an item whose header opens a submenu, that submenu goes too. The wrapper cache does not follow this. The SubMenu wrapper and the support submenu used as its key stay in subMenuMap. They keep the removed submenu and its wrapper reachable for as long as this wrapper lives, and clearWrapperCache is the only way out.

Take a menu where only a submenu has been wrapped. Its header item has group id 2 and item id 5. subMenuMap holds one entry and menuItemMap is still null. Today removeGroup(2) hits the null guard and returns, so the entry survives. removeItem(5) does the same. After the fix, removeGroup(2) walks subMenuMap, sees that the key's getItem().getGroupId() is 2, and drops the entry. removeItem(5) drops it because getItem().getItemId() is 5. Now suppose both maps are populated, with an item in group 2 and a submenu in group 3. removeGroup(2) still drops only the item, since the submenu's header is in group 3.

To read the ids I use getItem() on the key. The keys come in through wrapSubMenu as SubMenu values that pass the SupportSubMenu check, so casting a key to SubMenu mirrors the MenuItem cast the item loop already uses. getItem() is the platform's way to reach the header item, and a submenu's header item is normally always present. I considered looking the header item up in menuItemMap and removing its submenu alongside it. That fails when the header item itself was never wrapped, and that is exactly the case where the early return hides the problem. So the submenu map is scanned on its own.

The null handling has to change shape. A single early return cannot stay. Each map gets its own null check, so a missing menuItemMap no longer stops the submenu pass, and a missing subMenuMap does not disturb the item pass. The item loops keep their current behaviour. removeGroup drops every cached item in the group. removeItem still breaks after the first matching item, as its comment says.

For the submenu pass in removeItem I also stop at the first match. That matches the rule the item pass already follows: one removal by id takes out one entry. removeGroup's submenu pass drops every match, like its item pass. Removal still goes through the key-set iterator, the same way the item loops already remove entries while walking.

The class header comment says removeGroup and removeItem drop item-map entries by group or item id. That becomes incomplete, so I reword it to say they also drop submenu entries whose header item matches. The comment inside removeGroup about dropping every cached item in the group gets the same extension. removeItem's comment about stopping at the first match gains the note that the same holds for submenus. Callers see no change in signatures or return values. The visible difference is that removed submenus stop being reused from the cache, and their wrappers are released earlier.

A test should wrap only a submenu whose header item has group 2 and id 5, call removeGroup(2), and check that subMenuMap is empty while menuItemMap is still null. A second case should do the same with removeItem(5). A third should fill both maps with items and submenus in different groups and check that only entries from the removed group disappear. One more should give two cached submenus the same header id and check that removeItem drops exactly one of them.

@@ -2,7 +2,8 @@
  * Turns support menu items and submenus into platform MenuItem and SubMenu wrappers built by
  * MenuWrapperFactory, keeping one wrapper per source object in maps that are created on first use.
  * Inputs that are not support types are returned unchanged. clearWrapperCache empties both maps,
- * while removeGroup and removeItem drop item-map entries by group or item id.
+ * while removeGroup and removeItem drop item-map entries by group or item id, together with the
+ * submenu-map entries whose header item matches that group or item id.
  */
 package unnamed;
 
@@ -82,32 +83,49 @@
   }
 
     public final void removeGroup(int groupId) {
-    if (this.menuItemMap == null) {
-      return;
+    // Removal goes through the key-set iterator so the loop can keep walking the keys; every
+    // cached item in the group is dropped, and so is every cached submenu whose header item is
+    // in the group.
+    if (this.menuItemMap != null) {
+      Iterator iterator = this.menuItemMap.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (groupId == ((MenuItem)iterator.next()).getGroupId()) {
+          iterator.remove();
+        }
+      }
     }
 
-    // Removal goes through the key-set iterator so the loop can keep walking the keys; every
-    // cached item in the group is dropped.
-    Iterator iterator = this.menuItemMap.keySet().iterator();
-    while (iterator.hasNext()) {
-      if (groupId == ((MenuItem)iterator.next()).getGroupId()) {
-        iterator.remove();
+    if (this.subMenuMap != null) {
+      Iterator iterator = this.subMenuMap.keySet().iterator();
+      while (iterator.hasNext()) {
+        if (groupId == ((SubMenu)iterator.next()).getItem().getGroupId()) {
+          iterator.remove();
+        }
       }
     }
   }
 
     public final void removeItem(int itemId) {
-    if (this.menuItemMap == null) {
-      return;
+    if (this.menuItemMap != null) {
+      Iterator iterator = this.menuItemMap.keySet().iterator();
+      while (iterator.hasNext()) {
+        // Stops at the first match, so if several cached items share an id only one entry is
+        // removed.
+        if (itemId == ((MenuItem)iterator.next()).getItemId()) {
+          iterator.remove();
+          break;
+        }
+      }
     }
 
-    Iterator iterator = this.menuItemMap.keySet().iterator();
-    while (iterator.hasNext()) {
-      // Stops at the first match, so if several cached items share an id only one entry is
-      // removed.
-      if (itemId == ((MenuItem)iterator.next()).getItemId()) {
-        iterator.remove();
-        break;
+    if (this.subMenuMap != null) {
+      Iterator iterator = this.subMenuMap.keySet().iterator();
+      while (iterator.hasNext()) {
+        // Same rule for submenus: only the first one whose header item has the id is removed.
+        if (itemId == ((SubMenu)iterator.next()).getItem().getItemId()) {
+          iterator.remove();
+          break;
+        }
       }
     }
   }
